The watch history can only be browsed page by page in date order or fetched by exact vid. There is no way to find a record by its title, so a user with a long history has to scroll through every page to find a film. Add a paged title search to the record DAO. It should return the newest matches first, with the same page size and offset rules as the existing paging. The typed text must match literally, so characters such as % or _ are not treated as wildcards. Looking up a single record must keep returning exactly what it returns today.

The DAO has five read and write paths over movies_record. getRecordPage binds a page size of 10 and a row offset into "SELECT * FROM movies_record ORDER BY create_time DESC limit ? offset ?" and hands the statement to RecordListCallable. countRecords counts every row. getRecord selects by vid. clearRecords and insertRecords run their writes inside explicit transactions. None of these can narrow the history by what a user remembers, which is usually the title. So a history screen with a search box has nothing to call.

The wanted feature is a paged title search that mirrors getRecordPage. It returns at most one page of matching records, newest create_time first, with the offset counted in rows, so offset 10 is the second page of matches and an offset past the end gives an empty list. I keep the same ordering and paging so the screen can reuse whatever scroll logic it already has for the plain history.

The first structural question is where the row mapping lives. The header comment already calls out that the row-to-MovieRecord mapping is written out twice, once in RecordListCallable and once inline in getRecord. A search method needs the same mapping a third time. Copying the long block of isNull checks again would make three places that must agree on column names, null handling and constructor argument order. Instead I pull the mapping out of getRecord into two package-visible static helpers. recordColumnIndexes resolves the nine column indexes by name once per cursor, and readRecord turns the current row into a MovieRecord. getRecord and the new search then both call them.

RecordListCallable keeps its own copy for now. It belongs to another class and still has to compile unchanged, and it reads the database field through its recordDao reference, which I leave alone. Because the helpers are static and package-visible, that class can probably switch to them later without any change here. I update the header comment so it no longer claims the second copy sits in getRecord.

The extraction must not change getRecord's behaviour. Columns are still located by name with CursorUtil.getColumnIndex, so the order of SELECT * still does not matter. Every column is still checked with isNull before it is read, so SQL NULL still becomes Java null. The two Long fields still come back as boxed values, so a NULL viewing_time stays distinct from 0. I write the Long helper with an explicit Long.valueOf rather than a bare ternary against a primitive, to keep that intent obvious. The constructor is still called with vid, title, vtype, pic, tips, viewing time, create time, part name and source name in that order. The first-row-only rule and the null result for a missing vid stay in getRecord itself, with their comment, and the finally block still closes the cursor before releasing the statement. For example, a row with vid "7", title "Alien" and a NULL viewing_time maps today to a MovieRecord with viewingTime null. With the helpers it maps to exactly the same object.

For the search itself I use LIKE on title with an explicit escape character: "WHERE title LIKE ? ESCAPE '\' ORDER BY create_time DESC limit ? offset ?". Without escaping, a user typing "50%" or "a_b" would get wildcard behaviour, so "a_b" would also match "axb". To avoid that, a small titlePattern helper escapes the backslash first and then % and _, and wraps the result in % on both sides. Escaping the backslash first matters, because otherwise the backslashes added for % and _ would be doubled again. I considered instr(title, ?) > 0, which needs no escaping. But instr is case-sensitive, while SQLite's default LIKE ignores ASCII case, and users expect "alien" to find "Alien". So LIKE with ESCAPE it is.

Here are two worked examples. The keyword "50%" becomes the pattern "%50\%%". That matches a title such as "Top 50% Rated" and does not match "Top 500 Rated". The keyword "a_b" becomes "%a\_b%", which matches "a_b" but not "axb". An empty keyword becomes "%%". That matches every row whose title is not NULL, so an empty search box shows the history minus untitled rows, and rows with a NULL title never match at all. I document that the keyword must not be null rather than adding a guard. The method is new, so there is no existing caller to protect, and titlePattern would fail fast on null anyway.

The page size now appears in two queries, so I lift the 10 into a private PAGE_SIZE constant and bind it in both getRecordPage and the search. getRecordPage still binds the same value to the same placeholder, so its results are unchanged and its comment about at most 10 rows stays true.

The search follows the file's existing resource discipline. Each call acquires its own RoomSQLiteQuery with three arguments, runs through CoroutineRoomHelper.execute with a fresh CancellationSignal, queries with DBUtil.query, and in finally closes the cursor before releasing the statement. So one statement is never shared between calls, matching the note on the class. The result list is pre-sized from getCount and filled with moveToNext, which also handles an empty cursor cleanly by returning an empty list rather than null. That is the natural contract for a page, unlike getRecord's single nullable result.

The search method goes on RecordDao2 without @Override. The RecordDao interface lives elsewhere, and adding an abstract method there would also mean touching every other implementation. A caller that wants the search probably holds the concrete DAO, or the interface can gain the declaration in a separate step. AppDatabase_Impl still constructs RecordDao2(this), and nothing in the constructor changes.

I leave out a matching count query for now. The paging contract, where a short or empty page means the end, is enough for an incremental list, and adding one later would follow the same pattern as countRecords.

Tests should pin the mapping and the matching rules. getRecord must still return null for an unknown vid, and must keep NULL viewing_time and create_time as null rather than 0 in the single-record lookup. The search must return newest create_time first and at most 10 rows per page. Offset 10 must give the following rows, and an offset past the end must give an empty list. It must match case-insensitively for ASCII titles. It must treat "%", "_" and "\" in the keyword literally, so "a_b" does not match "axb" and "50%" does not match "500". It must never return rows with a NULL title.

One more edge case: getColumnIndex returns -1 for a missing column, and isNull(-1) then throws. That is the same behaviour getRecord has today, so the shared helper keeps it rather than quietly inventing defaults for a schema mismatch.

@@ -4,7 +4,9 @@
  * CancellationSignal and run through DBUtil.query. clearRecords and insertRecords use
  * executeNoSignal and wrap their change in an explicit transaction. Paging goes to
  * RecordListCallable, which reads this object's database field, and the row-to-MovieRecord mapping
- * is written out once there and again in getRecord.
+ * is written out once there and once in readRecord, which getRecord and searchRecordPage share.
+ * searchRecordPage matches titles literally: the keyword's LIKE wildcards are escaped before it is
+ * bound.
  */
 package app.mine.dao;
 
@@ -20,6 +22,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -46,6 +50,10 @@
      * Used only by insertRecords, which calls insertAll inside its own transaction.
      */
     public final MovieRecordInsertAdapter insertionAdapter;
+    /**
+     * Rows per page for getRecordPage and searchRecordPage.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public RecordDao2(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -82,7 +90,7 @@
         // Each page holds at most 10 rows, newest create_time first. Offset is a row count, so
         // offset 10 gives the second page, and an offset past the end gives an empty list.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movies_record ORDER BY create_time DESC limit ? offset ?", 2);
-        _statement.bindLong(1, 10);
+        _statement.bindLong(1, PAGE_SIZE);
         _statement.bindLong(2, offset);
         // RecordListCallable releases _statement after running it, so the statement must not be
         // reused once it is passed in.
@@ -125,80 +133,11 @@
                 MovieRecord _result;
                 Cursor _cursor = DBUtil.query(RecordDao2.this.database, _statement, false);
                 try {
-                    // Columns are located by name, so the mapping does not depend on the column
-                    // order of SELECT *.
-                    int _cursorIndexOfVid = CursorUtil.getColumnIndex(_cursor, "vid");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
-                    int _cursorIndexOfVtype = CursorUtil.getColumnIndex(_cursor, "vtype");
-                    int _cursorIndexOfPic = CursorUtil.getColumnIndex(_cursor, "pic");
-                    int _cursorIndexOfTips = CursorUtil.getColumnIndex(_cursor, "tips");
-                    int _cursorIndexOfViewingTime = CursorUtil.getColumnIndex(_cursor, "viewing_time");
-                    int _cursorIndexOfCreateTime = CursorUtil.getColumnIndex(_cursor, "create_time");
-                    int _cursorIndexOfPartName = CursorUtil.getColumnIndex(_cursor, "part_name");
-                    int _cursorIndexOfSourceName = CursorUtil.getColumnIndex(_cursor, "source_name");
+                    int[] _columnIndexes = recordColumnIndexes(_cursor);
                     // Only the first row is mapped; when no row matches, the result is null rather
                     // than an exception, so callers must handle a missing record.
                     if (_cursor.moveToFirst()) {
-                        String _tmpVid;
-                        // Every column is checked for NULL before it is read, so SQL NULL maps to
-                        // Java null; for the Long fields this avoids getLong's 0.
-                        if (_cursor.isNull(_cursorIndexOfVid)) {
-                            _tmpVid = null;
-                        } else {
-                            _tmpVid = _cursor.getString(_cursorIndexOfVid);
-                        }
-                        String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        String _tmpVtype;
-                        if (_cursor.isNull(_cursorIndexOfVtype)) {
-                            _tmpVtype = null;
-                        } else {
-                            _tmpVtype = _cursor.getString(_cursorIndexOfVtype);
-                        }
-                        String _tmpPic;
-                        if (_cursor.isNull(_cursorIndexOfPic)) {
-                            _tmpPic = null;
-                        } else {
-                            _tmpPic = _cursor.getString(_cursorIndexOfPic);
-                        }
-                        String _tmpTips;
-                        if (_cursor.isNull(_cursorIndexOfTips)) {
-                            _tmpTips = null;
-                        } else {
-                            _tmpTips = _cursor.getString(_cursorIndexOfTips);
-                        }
-                        // The boxed Long keeps a NULL viewing_time distinct from 0.
-                        Long _tmpViewingTime;
-                        if (_cursor.isNull(_cursorIndexOfViewingTime)) {
-                            _tmpViewingTime = null;
-                        } else {
-                            _tmpViewingTime = _cursor.getLong(_cursorIndexOfViewingTime);
-                        }
-                        Long _tmpCreateTime;
-                        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                            _tmpCreateTime = null;
-                        } else {
-                            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                        }
-                        String _tmpPartName;
-                        if (_cursor.isNull(_cursorIndexOfPartName)) {
-                            _tmpPartName = null;
-                        } else {
-                            _tmpPartName = _cursor.getString(_cursorIndexOfPartName);
-                        }
-                        String _tmpSourceName;
-                        if (_cursor.isNull(_cursorIndexOfSourceName)) {
-                            _tmpSourceName = null;
-                        } else {
-                            _tmpSourceName = _cursor.getString(_cursorIndexOfSourceName);
-                        }
-                        // Argument order must match the MovieRecord constructor: vid, title,
-                        // vtype, pic, tips, viewing time, create time, part name, source name.
-                        _result = new MovieRecord(_tmpVid, _tmpTitle, _tmpVtype, _tmpPic, _tmpTips, _tmpViewingTime, _tmpCreateTime, _tmpPartName, _tmpSourceName);
+                        _result = readRecord(_cursor, _columnIndexes);
                     } else {
                         _result = null;
                     }
@@ -213,6 +152,37 @@
         }, $completion);
     }
 
+    /**
+     * Pages through records whose title contains keyword, newest create_time first, with the same
+     * page size and offset rules as getRecordPage. The keyword is matched literally: '%', '_' and
+     * '\' in it are not wildcards. Matching ignores ASCII case, rows with a NULL title never match,
+     * and an empty keyword matches every titled record. keyword must not be null.
+     */
+    public Object searchRecordPage(String keyword, int offset, Continuation<? super List<MovieRecord>> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movies_record WHERE title LIKE ? ESCAPE '\\' ORDER BY create_time DESC limit ? offset ?", 3);
+        _statement.bindString(1, titlePattern(keyword));
+        _statement.bindLong(2, PAGE_SIZE);
+        _statement.bindLong(3, offset);
+        return CoroutineRoomHelper.execute(this.database, new CancellationSignal(), new Callable<List<MovieRecord>>() {
+
+            public List<MovieRecord> call() throws Exception {
+                Cursor _cursor = DBUtil.query(RecordDao2.this.database, _statement, false);
+                try {
+                    int[] _columnIndexes = recordColumnIndexes(_cursor);
+                    // An empty page gives an empty list, never null.
+                    List<MovieRecord> _result = new ArrayList<MovieRecord>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readRecord(_cursor, _columnIndexes));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object insertRecords(final MovieRecord[] records, Continuation<? super Unit> $completion) {
         return CoroutineRoomHelper.executeNoSignal(this.database, new Callable<Unit>() {
@@ -231,4 +201,53 @@
             }
         }, $completion);
     }
+
+    /**
+     * Builds a LIKE pattern that finds keyword anywhere in a title. The backslash is escaped first
+     * so the escapes added for '%' and '_' are not doubled.
+     */
+    static String titlePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Columns are located by name, so the mapping does not depend on the column order of
+     * SELECT *. The order of the returned indexes is the order readRecord expects.
+     */
+    static int[] recordColumnIndexes(Cursor _cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndex(_cursor, "vid"),
+                CursorUtil.getColumnIndex(_cursor, "title"),
+                CursorUtil.getColumnIndex(_cursor, "vtype"),
+                CursorUtil.getColumnIndex(_cursor, "pic"),
+                CursorUtil.getColumnIndex(_cursor, "tips"),
+                CursorUtil.getColumnIndex(_cursor, "viewing_time"),
+                CursorUtil.getColumnIndex(_cursor, "create_time"),
+                CursorUtil.getColumnIndex(_cursor, "part_name"),
+                CursorUtil.getColumnIndex(_cursor, "source_name")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a MovieRecord. Every column is checked for NULL before it
+     * is read, so SQL NULL maps to Java null; the boxed Longs keep a NULL viewing_time or
+     * create_time distinct from 0. Argument order matches the MovieRecord constructor: vid, title,
+     * vtype, pic, tips, viewing time, create time, part name, source name.
+     */
+    static MovieRecord readRecord(Cursor _cursor, int[] _indexes) {
+        return new MovieRecord(nullableString(_cursor, _indexes[0]), nullableString(_cursor, _indexes[1]),
+                nullableString(_cursor, _indexes[2]), nullableString(_cursor, _indexes[3]),
+                nullableString(_cursor, _indexes[4]), nullableLong(_cursor, _indexes[5]),
+                nullableLong(_cursor, _indexes[6]), nullableString(_cursor, _indexes[7]),
+                nullableString(_cursor, _indexes[8]));
+    }
+
+    private static String nullableString(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+    }
+
+    private static Long nullableLong(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : Long.valueOf(_cursor.getLong(_index));
+    }
 }
